The personal info screen only saves a changed nickname when the user taps the save button. Pressing Done or Enter on the keyboard while editing the nickname does nothing, so the user has to close the keyboard and find the button. Finishing the nickname from the keyboard should save it, with the same empty-input check and request as the save button.

The save button's click listener does all the submission work inline in onCreate. It trims the text of personal_nick_et, calls Tools.isEmpty on it, and shows the personal_input_isNull_title toast when the result is 0. Otherwise it hands the trimmed nick to SaveNick. Nothing is attached to the EditText itself. Whatever the keyboard's action key does for this field, it never reaches that logic. On a short form with one editable field, the keyboard action is the natural way to finish, and today it is lost.

I move the trim-and-validate logic out of the anonymous listener into a small private method, SubmitNick, in the same capitalised style as SaveNick and ExitActivity. Both the button and a new editor action listener on personal_nick_et call it. If I copied the listener body instead, there would be two copies of the empty check that could drift apart. SaveNick stays public and unchanged, because other code may call it with an already validated nick, so the validation stays in the new helper. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key rather than a Next or Enter key. This probably only takes effect if the layout declares the field single-line, which still has to be checked in personal.xml. I do not force setSingleLine from code, because that would change how the field looks.

The listener handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, which submits and returns true so the keyboard does not act further. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one Enter press cannot start two requests. Any other action returns false and keeps the default behaviour. The progress dialog from SaveNick is modal, so a second Done press during a request probably cannot reach the field. The network check inside SaveNick still applies either way.

Nothing that starts the screen sees a difference. LeftFragment and SetActivity launch it by class with no extras, and none of the fields or public methods change. The button keeps its exact behaviour, including the toasts and the condition Tools.isEmpty(nick) == 0.

Two examples. Typing "  Tom  " and pressing Done today leaves the screen untouched and sends nothing. With the change it calls SaveNick("Tom"), exactly as tapping save does. Typing only spaces and pressing Done today does nothing; afterwards it trims to "", isEmpty returns 0, and the empty-input toast appears with no request sent. A test should check that Done and the button produce the same outcome for both inputs. It should also check that a hardware Enter down/up pair triggers exactly one SaveNick call.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,16 +62,40 @@
 		personal_save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The nickname is trimmed, so input of only spaces counts as empty, isEmpty
-				// returns 0 and the empty-input toast shows instead of a request.
-				String nick = personal_nick_et.getText().toString().trim();
-				if (Tools.isEmpty(nick) == 0) {
-					Tools.showToast(PersonalActivity.this, re.getString(R.string.personal_input_isNull_title));
-				} else {
-					SaveNick(nick);
-				}
+				SubmitNick();
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+		personal_nick_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		personal_nick_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SubmitNick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SubmitNick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 提交昵称 */
+	private void SubmitNick() {
+		// The nickname is trimmed, so input of only spaces counts as empty, isEmpty
+		// returns 0 and the empty-input toast shows instead of a request.
+		String nick = personal_nick_et.getText().toString().trim();
+		if (Tools.isEmpty(nick) == 0) {
+			Tools.showToast(PersonalActivity.this, re.getString(R.string.personal_input_isNull_title));
+		} else {
+			SaveNick(nick);
+		}
 	}
 
 	/** 保存昵称 */
